When the email code screen is recreated, for example after a rotation or when the system reclaims it while the user reads the mail, it asks the server for another code although one has just gone out. The running resend countdown is lost too. The user can end up with a second code or a "too frequent" message they did nothing to cause. Once a code has been sent, a recreated screen should not send another by itself. It should carry on with the time left before resending, or allow resending at once if that time has passed.

The body setup ends with an unconditional `sendCode(true)`. That is right when the user first arrives, but nothing there distinguishes a first arrival from a screen that Android is rebuilding. `onCreate` receives `savedInstanceState`, yet only hands it to the superclass, so the information that would separate the two cases is ignored.

The only memory of an earlier send is `isTimerRunning`, an instance field that starts as false. A rebuilt activity is a new object, so the flag is false again and a lockout that was still running is forgotten. The automatic send therefore goes ahead. This matters more here than on most screens, because the user is expected to leave for a mail app and come back, and that is when the system may reclaim the activity.

Take a code sent successfully when the elapsed clock reads 500000 ms, and a rotation at 520000. Today the new instance requests a second code. If the server accepts, a fresh 60000 ms countdown starts, so the user waits 80 seconds from the first send instead of 60. If it answers with `IV_CODE_TOO_FREQUENT`, the user gets a toast for something they did not do, and that branch starts no countdown. A second code probably also makes the first one useless, though that is up to the server.

The fact worth keeping is when resending opens again. I store it as a deadline, `mResendAvailableAt`, set in the OK branch just before the countdown starts, and write it to the instance state. Zero means that no code has gone out successfully, so one value answers both questions: whether to send automatically, and how long to wait. Saving `isTimerRunning` plus the seconds left would be weaker, because the seconds go stale while the activity is gone, and a flag alone says nothing about how much time has passed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so a deadline taken from it stays meaningful across a recreation. `System.currentTimeMillis()` would let a clock adjustment stretch or shorten the lockout. Locking the orientation or declaring that the activity handles configuration changes itself would cover rotation only, not reclaiming by the system, and it would not belong in this class anyway.

The restore has to happen before `super.onCreate`. The base class most likely runs `initBodyControl` from inside its own `onCreate`, so a value read afterwards would arrive too late and the automatic send would already be under way. Reading a long out of the bundle needs nothing from the superclass, so the early position is safe. Saving goes into `onSaveInstanceState`, which I declare public because the other lifecycle method beside it, `onCreate`, is public as well.

`startCountdownTimer` then works out its length from the deadline instead of always using `COUNTDOWN_TIME`. In the example the rotated screen computes 560000 minus 520000, so it resumes with 40000 ms and sends nothing. If the screen comes back at 700000, the difference is -140000, which is raised to 0. `CountDownTimer.start()` calls `onFinish` straight away for a length of zero, so the screen goes through the ordinary end of the countdown and resending is open. That spares a separate branch for an expired deadline. The upper cap at `COUNTDOWN_TIME` covers an elapsed clock that has started over after a reboot: a leftover deadline can then never lock the user out for more than 60 seconds.

A failed send must keep behaving as it does. The deadline is only set in the OK branch, so after a failure it keeps whatever it held before. If the very first send failed, that is zero, and a recreated screen tries automatically again, as today. A first request still in flight when the activity is destroyed also leaves zero behind in the saved state, so the rebuilt screen sends once more. Closing that gap would mean sharing the request between instances, which is a larger matter that I leave alone. On a fresh start the deadline is a full `COUNTDOWN_TIME` ahead, so the countdown still runs for about 60 seconds.

Two comments stop being accurate. The class description says that a code is requested as soon as the body is built, which now has an exception, and the note on `isTimerRunning` says the flag is set only after a successful send, while it is now also set when a countdown is picked up again. Both need to say so.

A test should launch the screen with a successful send, recreate it, and check that exactly one send request was made and that the countdown goes on from the time left instead of 60 seconds. A second case should recreate it after the deadline and check that resending is enabled and no request goes out. A third should let the first send fail, recreate the screen, and expect the automatic send to happen again.

@@ -1,7 +1,8 @@
 /*
  * Runs the email code step of sign-up: it reads the email, send-code token, target URL and action
- * type from the launching URI, asks the server to send a code as soon as the body is built, and
- * lets the user resend or submit a code. Sending and verifying run as background jobs whose
+ * type from the launching URI, asks the server to send a code as soon as the body is built (unless
+ * one already went out before the screen was recreated), and lets the user resend or submit a
+ * code. Sending and verifying run as background jobs whose
  * success and error callbacks hide the loading dialog, show a toast and record a tracking event. A
  * successful send starts a 60 second countdown that blocks resending until it finishes, tracked by
  * isTimerRunning. A successful verify opens the target URL with the returned token added, then
@@ -25,6 +26,7 @@
 import android.nirvana.core.bus.route.RouteConfig;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +55,10 @@
      */
     private static final long COUNTDOWN_TIME = 60 * 1000; // 60 seconds
     private static final long COUNTDOWN_INTERVAL = 1000; // 1 second
+    /**
+     * Instance state key for mResendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
     
     private EditText mEtCode;
     private TextView mTvResend;
@@ -73,15 +79,31 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only after a successful send and cleared in onFinish, so a failed send leaves resending
-     * open.
+     * Set after a successful send, or when a recreated screen picks its countdown up again, and
+     * cleared in onFinish, so a failed send leaves resending open.
      */
     private boolean isTimerRunning = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resending opens again after the
+     * last successful send; 0 while no code has been sent. It is kept in the instance state so a
+     * recreated screen neither sends another code by itself nor loses the countdown.
+     */
+    private long mResendAvailableAt = 0;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initBodyControl already depends on it.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         findViewById(android.R.id.content).setBackgroundColor(getColor(R.color.accio_surface_1));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
     
     @Override
@@ -166,9 +188,15 @@
         });
 
 
-        // The first code goes out automatically as the screen is built; true marks it as the first
-        // send in tracking.
-        sendCode(true);
+        if (mResendAvailableAt > 0) {
+            // A code already went out before the screen was recreated, so only its countdown is
+            // picked up again.
+            startCountdownTimer();
+        } else {
+            // The first code goes out automatically as the screen is built; true marks it as the
+            // first send in tracking.
+            sendCode(true);
+        }
     }
     
     @Override
@@ -192,6 +220,7 @@
             // last branch and is tracked as UNKNOWN.
             if (Objects.equals(integer, ErrorCodeEnum.OK.getCode())) {
                 trackSendCodeSuccess(isFirst);
+                mResendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
                 startCountdownTimer();
             } else if (Objects.equals(integer, ErrorCodeEnum.IV_CODE_TOO_FREQUENT.getCode())) {
                 showToastMessage(R.string.verification_code_send_too_frequent, Toast.LENGTH_SHORT);
@@ -229,7 +258,12 @@
         isTimerRunning = true;
         mTvResend.setPaintFlags(mTvResend.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
         
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
+        // A deadline that has passed gives 0, which makes the timer call onFinish at once. The
+        // upper cap keeps a deadline saved before a reboot from blocking longer than a full
+        // countdown.
+        long timeLeft = mResendAvailableAt - SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, Math.min(COUNTDOWN_TIME, timeLeft));
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59999 ms left shows as 59.
